Assigning `uri` on `BgImageView` always loads a square picture. A screen that needs the wide picture has to call `loadWideUri` itself, and the view's own adult setting for wide pictures is fixed at false.

Let callers put the view in a wide mode through a property named `wide`, and let them set `adultWide` from code. Assigning `uri` should then follow both. Changing either one while a `uri` is set should refresh the picture, so that the order of assignment does not matter. Views that set neither must behave as they do today.

The `uri` setter is the convenient way to use this view: it calls `clear()`, stores the value, and then starts a load or clears again when the value is null. The load it starts is always `loadSquareUri(it, adultSquare)`. Nothing in the setter looks at the shape of the picture, so the property only serves square images, and the header comment says outright that `loadWideUri` is never called here.

The wide side has a second gap. `adultWide` is a `private val` set to false, and its comment says that it is always false and that `loadWideUri` therefore defaults to `noimage_328`. The `adult_328` drawable can only be reached by a caller that passes `adult = true` on each direct call. The view cannot remember that choice, although it does remember `adultSquare` for square loads.

The smallest useful addition is a `wide` property that defaults to false, together with opening `adultWide` as a settable property. The setter of `uri` then chooses between `loadWideUri(it, adultWide)` and `loadSquareUri(it, adultSquare)`. I prefer this to a second property such as a separate wide uri, because two uri properties on one image view raise the question of which one wins. With a mode there is one current uri and one shape.

I also considered reading the mode from XML, since `initAttributes` already reads a placeholder and a flag from `R.styleable.BgImageView`. That needs a new entry in the styleable declaration, which is a resource outside this class, and the code reads its values by the literal indexes 0 and 1, so a new attribute could shift them. Setting the mode from code avoids that risk. I state next to the index comment that the wide options have no attribute, so nobody looks for one.

Order of assignment is the main trap. If `wide` only influenced the next assignment, then setting `uri` first and `wide` second would leave a square picture in a wide view without any hint of the mistake. So a real change of `wide` loads the current uri again. The setter returns early when the new value equals the old one, which means that code assigning `wide = false` to a fresh view starts no extra load.

`adultWide` needs the same treatment, and I do not limit its refresh to the wide mode. Square loads hand `adultWide` on to `CustomImageInfo` as well, so a change can matter in either shape. What `CustomImageInfo` does with it during a square load still has to be checked, but refreshing in both modes is correct whatever the answer is. The `adult_112` or `noimage_112` choice itself depends only on `adult`, and the comment on `loadSquareUri` should say so now that `adultWide` can be true.

For the refresh I want a small private helper, `reloadUri()`, that assigns the current `uri` back to the property when it is not null. That runs the ordinary setter, so the reset to the placeholder and the choice of shape exist in one place only. When `uri` is null the helper does nothing. This matters for callers that never use `uri` and load directly: changing a property must not wipe a picture that the view did not load through `uri`.

Take a view with `adultSquare` false to which a caller assigns a non-null uri. Under the present code the setter clears and calls `loadSquareUri` with false, so the fallback is `noimage_112`, and no property can change the shape. Under the new code the same assignment with `wide` left at false takes the same branch with the same arguments. If the caller sets `wide = true` and `adultWide = true` first, the same assignment reaches `loadWideUri` with `adult` true, and the fallback is `adult_328`.

Now reverse the order: the uri is assigned first, then `wide = true`. The first assignment starts the square load. The change of `wide` then goes through `reloadUri()`, shows the placeholder again and starts the wide load with `noimage_328` as the fallback, because `adultWide` is still false. The earlier request is probably cancelled by Glide, since both loads go into the same view, but it is still wasted work. Setting the options before the uri is the cheaper order, and the property comment should recommend it.

`clear()` currently passes `adultSquare` to `loadDrawableRes` as the last argument. In wide mode that would hand over the flag of the wrong shape, so it should pass `adultWide` when `wide` is true and `adultSquare` otherwise. The placeholder drawable is still `placeHolder` in both modes. One existing property of `clear()` becomes more noticeable: it does not reset `uri`. After a direct `clear()`, a change of `wide` or `adultWide` therefore brings the stored uri back. I keep `clear()` that way, because making it null the property would change what current callers read, and I document the effect instead. Assigning null to `uri` remains the way to empty the view for good.

Existing users should notice nothing. `NSVideoPlayer` only looks the view up and switches its `visibility`, so it touches none of this. `loadSquareUri` and `loadWideUri` keep their signatures, and a direct call changes neither `uri` nor the two properties. Several comments do become false, namely the header, the note on `adultSquare` and the one claiming that `adultWide` is always false, so they have to be rewritten along with the behaviour.

A test should pin down which load each combination starts. With `wide` false, assigning a uri must give a square load, and with `wide` true it must give a wide load with `adultWide` as its adult argument. Setting `uri` before `wide` must end in the same load as the reverse order. Assigning an unchanged value must start nothing, and changing either property while `uri` is null must start nothing either. A last case should check that `clear()` passes `adultSquare` in the default mode and `adultWide` in the wide one.

@@ -2,9 +2,11 @@
  * An image view that loads its pictures through Glide by way of CustomImageInfo and falls back to
  * an adult or a no-image drawable. When XML attributes are given, the constructors read a
  * placeholder resource and the adultSquare flag, then show that placeholder at once. Setting uri
- * first resets the view to the placeholder and then loads the new value as a square image, or
- * leaves the placeholder when the value is null. loadWideUri is never called here; callers use it
- * directly with the 328-size fallbacks.
+ * first resets the view to the placeholder and then loads the new value, or leaves the placeholder
+ * when the value is null. The load is square by default and wide while the wide property is true,
+ * with the 112-size or the 328-size fallbacks. Changing wide or adultWide while uri is set loads
+ * that uri again. loadSquareUri and loadWideUri can still be called directly; they leave uri and
+ * both properties alone.
  */
 package com.alvinor.ui.schedule.widgets
 
@@ -22,24 +24,49 @@
 class BgImageView : AppCompatImageView {
     /**
      * Read from styled attribute index 0. It selects adult_112 as the fallback for square loads
-     * and is also passed to clear.
+     * and is also passed on by clear while wide is false.
      */
     private var adultSquare = false
     /**
-     * Always false, so loadWideUri defaults to noimage_328.
+     * Selects adult_328 as the fallback for wide loads. It is false until set from code, so
+     * loadWideUri defaults to noimage_328. Square loads forward it as well, so a change loads the
+     * current uri again in either shape.
      */
-    private val adultWide = false
+    var adultWide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadUri()
+        }
+    /**
+     * Shape of the picture that uri loads: false is square, true is wide. A change loads the
+     * current uri again, so both can be set in any order, but setting wide before uri saves one
+     * load.
+     */
+    var wide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadUri()
+        }
     /**
      * noimage_328 stays only when no attrs are passed. With attrs but no placeholder attribute,
      * initAttributes sets schedule_placeholder_wise.
      */
     var placeHolder = R.drawable.noimage_328
+    /**
+     * The picture to show, loaded in the shape that wide selects. null leaves the placeholder.
+     */
     var uri: Uri? = null
         set(value) {
             clear()
             field = value
             value?.let {
-                loadSquareUri(it, adultSquare)
+                if (wide) {
+                    loadWideUri(it, adultWide)
+                } else {
+                    loadSquareUri(it, adultSquare)
+                }
             } ?: clear()
         }
 
@@ -67,6 +94,7 @@
         attrs?.let {
             val arr = context.obtainStyledAttributes(it, R.styleable.BgImageView, defStyle, 0)
             // Index 1: placeholder drawable, index 0: adult flag for square images.
+            // wide and adultWide have no attribute; they are set from code.
             placeHolder = arr.getResourceId(1, R.drawable.schedule_placeholder_wise)
             adultSquare = arr.getBoolean(0, false)
             // The TypedArray goes back to the pool after recycle, so every value is read into
@@ -78,7 +106,8 @@
 
     /**
      * The fallback depends only on adult. For example, adult = true gives adult_112, and the
-     * default adultSquare = false gives noimage_112.
+     * default adultSquare = false gives noimage_112. adultWide has no part in this choice; it is
+     * only forwarded to CustomImageInfo.
      */
     fun loadSquareUri(
         uri: Uri?,
@@ -94,8 +123,23 @@
         )
     }
 
+    /**
+     * Runs the uri setter again after an option has changed. With a null uri nothing happens, so a
+     * picture loaded by a direct call stays in a view that does not use uri.
+     */
+    private fun reloadUri() {
+        uri?.let {
+            uri = it
+        }
+    }
+
+    /**
+     * Shows the placeholder but keeps the value of uri, so a later change of wide or adultWide
+     * loads that uri again. Set uri to null to empty the view for good.
+     */
     fun clear() {
-        CustomImageInfo.loadDrawableRes(Glide.with(this), this, placeHolder, placeHolder, adultSquare)
+        val adult = if (wide) adultWide else adultSquare
+        CustomImageInfo.loadDrawableRes(Glide.with(this), this, placeHolder, placeHolder, adult)
     }
 
     fun loadWideUri(
@@ -107,6 +151,7 @@
         callback: ImageLoadCallback? = null
     ) {
         // The same choice at the wide size: adult = true gives adult_328, otherwise noimage_328.
+        // The uri setter comes here while wide is true; a direct call works in either mode.
         CustomImageInfo.loadWideUri(
             Glide.with(this), this,
             uri, if (adult) R.drawable.adult_328 else R.drawable.noimage_328,
